The test helper that drives the main looper does two things less exactly than the game tests need. It opens at most one started activity per 50 ms step, so when two activities are started close together, or one starts another while it is being created, the second opens a step late, or not at all if the run ends first. It also always idles whole 50 ms steps, so a wait that is not a multiple of 50 runs longer than asked. A run should idle exactly the requested time and open every activity started during it.

The loop in `run` advances `passed` by 50 on every pass and idles the main looper for `Duration.ofMillis(50)` each time. When `millis` is not a multiple of 50, the last pass still idles a full 50 ms. So `run(120)` idles at 0, 50 and 100 and ends with 150 ms of looper time. Every caller in the tests passes a round number, but the start command reads its wait with `Long.getLong("wait", 9000)`. That value can be anything, and a timing-sensitive screen check would then look at the app later than requested.

The second weakness matters more. After each idle and sleep, the loop calls `getNextStartedActivity()` once and opens that activity if the intent has a component. That call pops one intent from the queue of started activities. Any others stay queued. If the app starts two activities within the same 50 ms, for example a screen that finishes and starts the next while a reward screen is also launched, only the first is built in that step. The second has to wait for the next pass. The same happens when an activity started this way calls `startActivity` from its own `onCreate` during `setup()`: its child is queued behind it and opened one step later.

On the final pass there is no next step, so whatever is still queued is never opened. A later `top()` then reports an activity that is no longer on top in the app. A test that asserts `GameTestSupport.top() instanceof RewardActivity` can fail or pass depending on how the starts happen to line up with the 50 ms grid, and that can make it flaky.

The fix I want drains the queue. After each idle, the helper keeps asking for the next started intent until there is none and opens each intent that names a component, in the order the app started them. Intents without a component are skipped as they are today. Those are probably implicit intents for the browser or the store, which Robolectric cannot build as an activity of this app. Because each built activity is added to `activities` before the next intent is taken, an activity started during another's `setup()` lands after its parent in the list, and `top()` keeps picking the last one that is not finishing. I will put the draining into a small private helper so `run` stays readable. It could also serve `start` later, but `start` already calls `run(500)` and needs nothing more.

I looked at another option: keep one intent per step and simply run more steps at the end. That only shifts the problem, because no fixed number of extra steps is enough for a chain of starts. It would also add looper time the caller never asked for, which is exactly what the timing half of this change removes.

For timing, each step idles the smaller of 50 and what is left of `millis`, and `passed` grows by that amount. `run(120)` then idles 50, 50 and 20, a total of 120 ms. `run(500)` and the other round values the tests use still take ten, seventy or however many full 50 ms steps, exactly as today, so their behaviour does not change. The `Thread.sleep(10)` after each idle stays, since it is what gives the reward server time to answer between steps. `run(0)` still does nothing, because the loop condition `passed < millis` fails at once.

Edge cases: `millis` below 50 now gives a single short step instead of a full 50 ms one. A negative value idles nothing, as before. A loop of activities starting each other forever would make the draining loop spin, but the app would be broken in that case anyway. The helper runs on the main looper's thread as before, so the order of `activities` still matches the order of starts.

A test should pin down both points. Starting two activities from one main-looper task, then calling `run(50)`, should leave both in `activities`, and `top()` should return the second. A `run` with a value such as 120 should advance the looper clock by exactly 120 ms, which can be checked through the main looper's shadow time before and after. I also need to update the Javadoc of `run` so it no longer suggests only the started activities of whole steps are opened.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * Runs the main looper for the given time, in steps that leave the server time to answer, and
-     * opens the activities started meanwhile.
+     * Runs the main looper for exactly the given time, in steps of at most 50 ms that leave the
+     * server time to answer, and after each step opens every activity started meanwhile.
      */
     public static void run(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(50, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
             Thread.sleep(10);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            openStarted();
+        }
+    }
+
+    /**
+     * Opens every activity started since the last call, in the order they were started, including
+     * those that an opened activity starts while it is created.
+     */
+    private static void openStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
                 activities.add(Robolectric.buildActivity(classOf(started), started).setup().get());
             }
         }
